The cache's own contract says every load that takes a name's lock must reach finishLoad, or later callers for that name wait forever. Several paths break it today. If starting the background task throws, nothing gives the name back. The same happens when dropping an evicted entry throws inside the lock step, or when discarding a failed entry throws inside finishLoad. In each case the next startLoad for that hair blocks its calling thread indefinitely. Each acquired name should be released exactly once whatever fails, and the original exception should still reach the caller.

The lock pool is the heart of this class. Here is how a load runs today. tryAcquire makes the folder and calls lockPool.acquire, which may evict an idle entry. startLoad then builds an ItemState and a FileCacheTask and calls execute. Later the task calls finishLoad on the main thread, and finishLoad is the only place that calls lockPool.release. The header states the rule plainly: every startLoad must reach finishLoad, or later callers for that name keep waiting. Nothing in startLoad or tryAcquire enforces that rule when something throws.

I count three concrete leaks. The first is in startLoad. After tryAcquire returns, the name is held. If the ItemState constructor, the FileCacheTask constructor or task.execute throws, the exception goes straight to the caller. FileCacheTask is probably built on the platform's background task class, whose execute can refuse work when its executor is saturated. No worker runs in that case, so finishLoad is never called and the hold is never released.

The second leak is inside tryAcquire itself. When acquire hands back an entry to evict, deleteLocal swallows its own failures, but lockPool.remove does not. If remove throws, fileName has already been acquired, and that hold is lost the same way.

The third is in finishLoad. On a failed load it calls deleteLocal, then lockPool.discard, then lockPool.release. If discard throws, release is skipped. Once a name leaks, the startLoad comment spells out the cost: a later startLoad for that name blocks inside acquire. D11_Hair and E10_Edit both call startLoad directly with a hair id, so that wait most likely lands on the UI thread.

Here is a concrete case, with task.execute throwing on startLoad("h01"). Today "h01" stays held in the pool, the exception reaches the screen, and the next startLoad("h01") never returns from acquire. After the fix, startLoad notices the task never started and calls finishLoad(false, "h01") itself. That deletes the "h01" folder, discards the entry and releases it, and then the same exception propagates. The next startLoad("h01") gets the lock and, because the entry was discarded, should be told to download.

I treat every such failure as a failed load instead of just calling release, because release alone could leave the pool believing "h01" is present while the folder holds nothing usable. The next caller would then read from disk, fail, and only refetch on the attempt after. Routing through finishLoad(false, …) reuses the path the class already has for "this name's files cannot be trusted". The price is that a good cached copy may be deleted and fetched again, which I accept for a path that only runs on an exception.

For the mechanics I use a try/finally with a success flag in startLoad and in tryAcquire, not a catch and rethrow. The file catches Exception and OutOfMemoryError separately everywhere, and an OutOfMemoryError thrown while building the task leaks the lock just as surely. A finally block covers both without duplicating the cleanup, and it lets the original throwable propagate unchanged. Callers therefore see exactly the exception they see today. The return value on success is unchanged, so E10_Edit's branch on startLoad's result behaves as before.

finishLoad gets the same treatment. The discard step sits in a try, and the release sits in the finally, so a throwing discard still frees the name before its exception leaves. Success takes the same route as before: no deletion, then a release.

Calling finishLoad from new places raises a second risk: releasing the same hold twice. If a failed execute were ever followed by the task reaching finishLoad anyway, the second release could free a lock that another caller has since acquired for that name, breaking the exclusion the pool exists for. It still has to be checked whether FileCacheTask could reach finishLoad through more than one callback. To make exactly once a property of this class, I keep a synchronized set of names whose hold is still outstanding. tryAcquire marks the name right after acquire returns. finishLoad unmarks it first and only touches discard and release when the mark was present. Since acquire lets only one load hold a name at a time, a set is enough, and the unmark comes before the release, so a caller woken by that release marks its own hold afterwards.

The mark is set only when a pool exists. Without a pool, finishLoad behaves as today: a failed load still deletes the folder, and there is nothing to release. Deletion on failure also stays ungated when the pool exists, because today's failure path always deletes, and I don't want to change that. A duplicate failed finishLoad would therefore still delete the folder, but it can no longer release anyone else's lock.

There is also a read-twice hazard that belongs to the same lifecycle. release() nulls lockPool and, according to its comment, wakes callers blocked in acquire. tryAcquire today reads this.lockPool once for acquire and again for remove, so a caller woken that way could hit a null field. I read the pool into a local once in tryAcquire and once in finishLoad. release() also clears the held set, so marks from before the cache was released don't linger. A caller woken by clear may still mark its name, but its later finishLoad finds no pool and does nothing beyond what it does today.

I also update the comments that my change makes incomplete. The header now says a name must reach finishLoad exactly once and that startLoad does so itself when its task cannot start. The tryAcquire and startLoad docs describe the give-back on failure, and the finishLoad comment explains the held check and the release in finally.

A test should pin down three things, using an executor that rejects work or a task whose execute throws. First, startLoad rethrows the same exception. Second, a second startLoad for the same name returns within a timeout instead of blocking, and reports a download. Third, a failed load whose discard throws still lets the next caller through. A fourth case should call finishLoad twice for one hold and check that a caller holding the name in between is not released by the second call.

@@ -3,11 +3,15 @@
  * five keys that decides per name whether to download or read from disk. startLoad takes the pool
  * lock on the calling thread, then runs FileCacheTask. Its worker fills an ImageSlot through
  * loadFile or loadLocal, and back on the main thread it calls finishLoad and then the listener.
- * Every startLoad must reach finishLoad, or later callers for that name keep waiting.
+ * Every acquired name must reach finishLoad exactly once, or later callers for that name keep
+ * waiting. When startLoad fails before its task runs, it calls finishLoad itself as a failed
+ * load and then lets the exception through.
  */
 package jp.co.calrolio.esalon.world.composite;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.calrolio.esalon.world.app.ErrorReporter;
 import jp.co.calrolio.esalon.world.net.EsalonFileFetcher;
@@ -21,6 +25,12 @@
 	FileCacheTask task;
 	ImageListener listener;
 
+	/**
+	 * Names whose pool entry is held by a load that has not reached finishLoad yet. The pool is
+	 * released for a name only while it is marked here, so each acquire is released once.
+	 */
+	private final Set<String> heldNames = new HashSet<String>();
+
 	private KeyedLockPool lockPool;
 
 	public FileCache() {
@@ -42,19 +52,33 @@
 	/**
 	 * Returns true when the caller must download. If the pool was full, acquire names an idle
 	 * entry to evict; that entry's folder is deleted and the entry is dropped from the pool.
-	 * Without a pool this returns false, so files are only read from disk.
+	 * Without a pool this returns false, so files are only read from disk. If dropping the evicted
+	 * entry fails, fileName is given back as a failed load before the exception propagates.
 	 */
 	private boolean tryAcquire(String fileName) {
 		boolean needsFetch = false;
 		// Makes the entry's folder before locking, whether or not the pool exists.
 		this.makeEntryDir(fileName);
-		if(this.lockPool != null) {
+		// The pool is read once, because release() may drop it while this thread waits in acquire.
+		KeyedLockPool pool = this.lockPool;
+		if(pool != null) {
 			String[] discard = new String[1];
-			needsFetch = this.lockPool.acquire(fileName, discard);
-			if(discard[0] != null) {
-				this.deleteLocal(discard[0]);
-				lockPool.remove(discard[0]);
-				discard[0] = null;
+			needsFetch = pool.acquire(fileName, discard);
+			this.markHeld(fileName);
+			boolean cleaned = false;
+			try {
+				if(discard[0] != null) {
+					this.deleteLocal(discard[0]);
+					pool.remove(discard[0]);
+					discard[0] = null;
+				}
+				cleaned = true;
+			}
+			finally {
+				if(cleaned == false) {
+					// fileName is held already; give it back so later callers do not wait forever
+					this.finishLoad(false, fileName);
+				}
 			}
 		}
 		return needsFetch;
@@ -62,15 +86,26 @@
 	
 	/**
 	 * May block the calling thread inside acquire while another load of the same name is still
-	 * running. Returns whether a download was chosen.
+	 * running. Returns whether a download was chosen. If the task cannot be started, the name is
+	 * finished as a failed load and the exception is passed on to the caller.
 	 */
 	public boolean startLoad(String fileName) {
 		boolean needsFetch = this.tryAcquire(fileName);
-		ItemState item = new ItemState(this);
-		item.needsFetch = needsFetch;
-		item.key = fileName;
-		this.task = new FileCacheTask(this);
-		this.task.execute(item);
+		boolean started = false;
+		try {
+			ItemState item = new ItemState(this);
+			item.needsFetch = needsFetch;
+			item.key = fileName;
+			this.task = new FileCacheTask(this);
+			this.task.execute(item);
+			started = true;
+		}
+		finally {
+			if(started == false) {
+				// The task never ran, so nothing else would reach finishLoad for this name
+				this.finishLoad(false, fileName);
+			}
+		}
 		return needsFetch;
 	}
 
@@ -95,18 +130,37 @@
 	void finishLoad(boolean fetchResult, String fileName) {
 		// A failed load deletes the name's folder and drops its entry, so the next startLoad for
 		// that name downloads again. The release that follows still wakes waiting callers, which
-		// then miss and refetch.
-		if(fetchResult == false) {
-			// Discard on fetch or save error
-			// Delete the file and discard the pool entry
-			this.deleteLocal(fileName);
-			if(this.lockPool != null) {
-				this.lockPool.discard(fileName);
-			}
-		}
-		if(this.lockPool != null) {
-			// Release the entry and wake up waiting callers
-			this.lockPool.release(fileName);
+		// then miss and refetch. The pool entry is discarded and released only by the call that
+		// still holds the name, and the release runs even if the discard throws.
+		boolean held = this.unmarkHeld(fileName);
+		KeyedLockPool pool = this.lockPool;
+		try {
+			if(fetchResult == false) {
+				// Discard on fetch or save error
+				// Delete the file and discard the pool entry
+				this.deleteLocal(fileName);
+				if(held && pool != null) {
+					pool.discard(fileName);
+				}
+			}
+		}
+		finally {
+			if(held && pool != null) {
+				// Release the entry and wake up waiting callers
+				pool.release(fileName);
+			}
+		}
+	}
+
+	private void markHeld(String fileName) {
+		synchronized(this.heldNames) {
+			this.heldNames.add(fileName);
+		}
+	}
+
+	private boolean unmarkHeld(String fileName) {
+		synchronized(this.heldNames) {
+			return this.heldNames.remove(fileName);
 		}
 	}
 
@@ -275,6 +329,10 @@
 		// download.
 		this.listener = null;
 		this.task = null;
+		// Holds taken before the release are forgotten; the pool they belong to goes away
+		synchronized(this.heldNames) {
+			this.heldNames.clear();
+		}
 		if(this.lockPool != null) {
 			this.lockPool.clear();
 			this.lockPool = null;
